Tapping an item in a media page redraws only that item. If the tap drops a clip or moves others along, the clips after it get new places in the selection, yet the rows already on the page keep their old numbers until they are bound again. A date header can likewise show the wrong check when a tap completes or breaks its day.

After a tap, every number the page holds should match the selection, and the tapped item's date header should match its day. Pages that change the picked clips some other way need a means to bring the numbers up to date without reloading the list.

The number on a toggle is not a property of the item. selectedNumber looks for the last selected clip with the item's path and returns its index plus one, or 0 when there is none. So one change to the selection can alter the right answer for many rows at once, while onPicked tells the adapter about exactly one of them: the position of the holder that was tapped.

Take three picked items a, b and c, showing 1, 2 and 3, and a tap after which the listener has dropped a. The selection is now b, c. Under the present lines a is redrawn and goes blank, because its index is -1 and its number 0. Nothing asks b or c to look again, so they still read 2 and 3 although selectedNumber would now give 1 and 2. If the user then picks d, d shows 3 next to a c that also shows 3.

The date header has a similar gap. isItemSelected compares sectionCounts with the size of the day, and the sectioned adapter sets the header's selected state from that result. A tap on the last unpicked item of a day of four takes the count from 3 to 4, assuming the page keeps the count in its listener, and the answer flips from false to true. onPicked notifies only the item's own row, so the header keeps its old look unless the page redraws it itself. I still have to check which pages do; a second redraw of one header row would be harmless in any case.

The blunt remedy is notifyDataSetChanged on the binding adapter after every tap. That rebinds every visible row, thumbnails included, to change a few digits, and it throws away the reason for the "select" payload, which the comment in onPicked describes as refreshing just the toggle. I want the other rows to change their toggles and nothing else.

Another route is to work out which positions changed and notify each one. The trouble is that the proxy serves a flat grid and sectioned lists, and a path sits at a different position in each. A collapsible list probably shifts positions further. A translation from path to position for each adapter would be fragile, whereas the holders already know their entity and can ask selectedNumber directly.

Walking the children of the RecyclerView is closer, but it misses holders that have scrolled just out of view and wait in the list's cache. Those can come back without a bind, so they would return with an old number. I therefore let the proxy remember each holder it has bound, in boundHolders. Recycled holders waiting in the pool may be in there too; updating them is wasted but harmless work, since they are bound again before they are shown.

That set must not keep dead views alive. It is built on a WeakHashMap, so a list that goes away with its page does not leave its holders pinned by the proxy, and release empties it as well. ViewHolder keeps identity equality, so each holder is entered once however often it is bound. A holder joins at the end of bind, when its entity is already set, so the refresh never touches an uninitialised entity.

refreshSelection runs over the set and calls syncNumber on each holder. That method compares the current number with shownNumber, the last one drawn, and touches the toggle only when they differ. This matters because setting text on a TextView can request a layout, and after an ordinary pick at the end of the selection no other row has changed. The drawing itself moves into showNumber, so onSelectChanged, which the grid adapter calls for the payload, still redraws unconditionally as it does now.

In the example, a is synced to 0, b to 1 and c to 2 as soon as the listener returns, and the next pick shows 3 with no twin. The cost is one scan of the selection per remembered holder on each tap. With the few dozen holders a list usually creates I see no need for an index of paths.

I make refreshSelection public, because the selection can probably change without a tap on an item, for instance when a clip is removed elsewhere on the page. Such a page can then correct the numbers without rebinding. It covers item rows only, and its comment says so: the proxy holds no header views, so a page that changes whole days still has to redraw the headers it affects.

For the header I need the item's day. The holder gets sectionedRow, which bindItemViewHolder sets after bind. bind itself resets it to NO_POSITION, so a flat grid row never claims a day. rowSections turns the row into a day index, and the shared check moves out of isItemSelected into isDayPicked so that both callers apply the same rule: a day with items, whose count has reached its size.

The header's place has to be expressed in the adapter's own positions. I use the distance rather than an absolute row: rowsBelowHeader subtracts the first row of the day from the item's row, and onPicked subtracts that from bindingAdapterPosition. With rowSections [0,0,0,1,1], row 2 lies two below its header and row 4 one below. If a collapsed day higher up shifts the list, the distance still holds, since an item that can be tapped belongs to an open day. A result below zero is ignored.

Order matters in onPicked. The day, the distance and the old checked state are read before the listener runs, because the listener is what changes the count and might even load new data. The holder's position is read afterwards, as it is today, so a page that has just reloaded the list gives NO_POSITION and neither row is notified. The tapped item still gets its "select" notification, and the header gets one only when its state flips. Going from 2 to 3 in a day of four notifies no header; from 3 to 4, or back, notifies one.

Tests should pin down the renumbering first: bind a, b and c, drop a through the listener, and expect a blank toggle, 1 and 2. A holder kept out of view in the cache should come back with the new number. For headers, a tap that completes a day should notify the header's position exactly once, a tap that leaves the day incomplete should not, and a flat grid should never notify any row but the tapped one. A direct change to the selection followed by refreshSelection should fix the numbers with no adapter notification at all.

@@ -2,9 +2,11 @@
  * Holds one media page's dates, each date's items and a flat item list, and flattens them into
  * rows so the sectioned list can map a row to its header or item. Both adapters create their view
  * holders here. A holder loads the thumbnail, formats a video's duration and shows the clip number
- * that selectedNumber gives. Taps go out through the SelectionListener, and the holder then asks
- * its own adapter to redraw it with the "select" payload. setData must run before any row is
- * bound, since the row arrays start empty.
+ * that selectedNumber gives. Taps go out through the SelectionListener. The holder then asks its
+ * own adapter to redraw it with the "select" payload, refreshSelection puts the new numbers on
+ * the other bound holders, and the date header above is redrawn when its day has just become
+ * fully picked or stopped being so. setData must run before any row is bound, since the row
+ * arrays start empty.
  */
 package com.prisario.videoeditor.adapter
 
@@ -22,7 +24,9 @@
 import com.prisario.videoeditor.entity.MediaEntity
 import com.prisario.videoeditor.view.selection.SimpleSectionedAdapter
 import media.moviestudio.video.maker.R
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The data and item views of a media page (photos, videos or both), shared by its two adapters:
@@ -87,6 +91,13 @@
     // The sectioned rows: the section of each row, and its item (null for the header).
     private var rowSections = IntArray(0)
     private var rowEntities = arrayOfNulls<MediaEntity>(0)
+
+    /**
+     * The holders bound so far, whether on screen or kept aside by their list. They are held
+     * weakly, so a list that goes away takes its holders with it.
+     */
+    private val boundHolders: MutableSet<MyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
 
     fun setData(dates: List<String?>?, map: Map<out String?, List<MediaEntity>>?, items: List<MediaEntity?>?) {
         // Null dates, null map keys and null items are dropped, and a null argument counts as
@@ -158,7 +169,15 @@
         // section array, or a date with no items gives false. Example: a day of 4 items is checked
         // once sectionCounts holds 4 or more for it.
         val section = sections?.firstOrNull { it.sectionedPosition == position } ?: return false
-        val title = dates.getOrNull(section.index) ?: return false
+        return isDayPicked(section.index)
+    }
+
+    /**
+     * Whether sectionCounts has reached the size of the day at this index. An unknown day and a
+     * day with no items are never picked.
+     */
+    private fun isDayPicked(day: Int): Boolean {
+        val title = dates.getOrNull(day) ?: return false
         val size = sectionItems[title]?.size ?: return false
         return size > 0 && (sectionCounts[title] ?: 0) >= size
     }
@@ -170,6 +189,8 @@
         // Header rows have no entity and are left unbound.
         val entity = rowEntities[position] ?: return
         holder.bind(entity, position)
+        // Set after bind, which clears it: only a row of the sectioned list has a header above.
+        holder.sectionedRow = position
     }
 
     /** Binds a flat-grid row. */
@@ -187,7 +208,27 @@
         return selected.indexOfLast { it.path == entity.path } + 1
     }
 
+    /**
+     * Puts the current clip numbers on every bound item, leaving thumbnails and durations alone.
+     * A tap on an item does this by itself; a page calls it after changing the selected clips in
+     * another way. Date headers are not touched, since the proxy holds none of their views.
+     */
+    fun refreshSelection() {
+        // Example: with a, b and c picked as 1, 2 and 3, dropping a blanks its toggle and turns
+        // the others into 1 and 2. Rows whose number stays the same are skipped.
+        for (holder in boundHolders) {
+            holder.syncNumber()
+        }
+    }
+
+    /**
+     * How far a sectioned row lies below the header of its day. Example: with the sections
+     * [0,0,0,1,1], row 2 is two rows below its header and row 4 is one row below.
+     */
+    private fun rowsBelowHeader(row: Int): Int = row - rowSections.indexOf(rowSections[row])
+
     fun release() {
+        boundHolders.clear()
         selectionListener = null
     }
 
@@ -198,6 +239,12 @@
         lateinit var entity: MediaEntity
             private set
         private var position = 0
+
+        /** The number the toggle shows now, 0 when it is blank. */
+        private var shownNumber = 0
+
+        /** The row in the sectioned list, NO_POSITION for a flat-grid row. */
+        internal var sectionedRow = RecyclerView.NO_POSITION
 
         init {
             toggle.setOnClickListener { onPicked(it) }
@@ -216,13 +263,32 @@
          * The listener changes the selected clips first, so the redraw below reads the new list.
          */
         private fun onPicked(view: View) {
+            // The day is looked up before the listener runs, since the listener changes its count
+            // and may even load other data. A flat-grid row has no day.
+            val day = rowSections.getOrNull(sectionedRow)
+            val rowsBelow = if (day != null) rowsBelowHeader(sectionedRow) else 0
+            val wasDayPicked = day != null && isDayPicked(day)
+
             selectionListener?.onItemSelected(view, entity)
             selectionListener?.onSelectionChanged()
-            // An unbound or mid-layout holder reports NO_POSITION and is not redrawn. The "select"
-            // payload lets GridMediaAdapter refresh just the toggle instead of rebinding the row.
+
+            // Dropping a clip moves the later ones up, so the other items may need new numbers.
+            refreshSelection()
+
+            // An unbound or mid-layout holder reports NO_POSITION, and its adapter is not told.
+            // The "select" payload lets GridMediaAdapter refresh just the toggle instead of
+            // rebinding the row.
             val adapterPosition = bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                bindingAdapter?.notifyItemChanged(adapterPosition, "select")
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            bindingAdapter?.notifyItemChanged(adapterPosition, "select")
+
+            // The header is found by its distance from this row, which holds even when the list
+            // has shifted further up. It is redrawn only when its check has to flip.
+            if (day != null && isDayPicked(day) != wasDayPicked) {
+                val headerPosition = adapterPosition - rowsBelow
+                if (headerPosition >= 0) {
+                    bindingAdapter?.notifyItemChanged(headerPosition, "select")
+                }
             }
         }
 
@@ -244,13 +310,29 @@
             } else {
                 durationText.visibility = View.GONE
             }
+            // bindItemViewHolder sets the row again for the sectioned list.
+            sectionedRow = RecyclerView.NO_POSITION
+            // From here on refreshSelection reaches this holder; its entity is set by now.
+            boundHolders.add(this)
             onSelectChanged()
         }
 
         fun getItemType(): Int = entity.type
 
         fun onSelectChanged() {
+            showNumber(selectedNumber(entity))
+        }
+
+        /** Redraws the toggle only when the item's number is no longer the one shown. */
+        internal fun syncNumber() {
             val number = selectedNumber(entity)
+            if (number != shownNumber) {
+                showNumber(number)
+            }
+        }
+
+        private fun showNumber(number: Int) {
+            shownNumber = number
             // A number of 0 means not picked, so the toggle is unselected and blank, and outside
             // multi-select it is hidden as well.
             toggle.isSelected = number > 0
